Collecting references from a business object's schema with addFKReferences is all or nothing. Every visit records both the metadata fields and the lookups, so a caller that needs only one kind also gets the other mixed into its EntityReferences. Let a caller say which kinds it wants, metadata fields, lookups or both, and record only those. An empty choice should record nothing. When lookups are not wanted, a field of lookup data type should not be handled as a lookup at all. Calls that pass just the business object and the result must keep recording both kinds as they do today.

Today addFKReferences takes a BusinessObjectInfo and an EntityReferences, creates a visitor bound to that result and visits the schema. Everything of substance happens in visitInstanceField. It adds a metadata field reference when the field name is not empty or blank, and it adds a lookup reference when the data type is LOOKUP. The two conditions are independent, and nothing the caller passes can influence either of them.

That is the gap. The accumulator produces two different kinds of reference through two different calls, addSchemaMDFieldReference and addSchemaLookupReference, but the only way in asks for both. Somebody interested only in which lookups a schema depends on has to accept all the metadata fields in the same result. The result belongs to the caller and may already hold references from other business objects, so sorting out the unwanted ones afterwards is awkward at best.

I want the choice made where the references are created. A small public enum nested in the class, ReferenceKind, with MD_FIELD and LOOKUP, names the two things this visitor can add. A second addFKReferences takes a Set of those kinds, the visitor keeps it in a final field, and each of the two conditions in visitInstanceField checks its own kind first. The existing form hands over EnumSet.allOf(ReferenceKind.class), so it asks for everything.

Two boolean parameters would also work, but a call ending in true, false tells the reader nothing and is easy to get backwards. Two separately named entry points would cover the single-kind cases, yet they would need a third path for both and would repeat the visitor set-up. Filtering inside EntityReferences would put the decision in a class that other collectors probably share, when the question is only about what this visitor contributes. A set reads clearly at the call and leaves one route through the code.

Take a field whose metadata name is CUSTOMER_ID and whose data type is LOOKUP. Under the present lines it always adds two references, one for the field and one for the lookup, both with the same schema path. Under the new lines a call with only LOOKUP adds just the lookup reference, and a call with only MD_FIELD adds just the field reference. The two-argument call still adds both, field first and then lookup, because the order of the two blocks does not move.

Now take a LOOKUP field whose metadata name is blank. At present it adds a lookup reference and no field reference. With the new parameter set to MD_FIELD alone it adds nothing: the blank name rules out the first block and the missing kind rules out the second. With LOOKUP alone it still adds its one lookup reference. The kind check therefore narrows the existing conditions and never widens them, and no choice of kinds can produce a reference that the two-argument call would not.

The cast to SchemaFieldLookupMD deserves a thought. It relies on every field of LOOKUP data type having that class and throws ClassCastException otherwise. I put the kind check ahead of the data type check in the same condition, so a caller that does not want lookups never reaches the cast. That seems right to me, since a lookup nobody asked about should not be able to stop a field-only collection. For anyone who does ask for lookups the exception stays, and the comment beside the cast has to say that it applies only in that case.

An empty set is a legitimate argument and simply adds nothing; the schema is still visited. I store the set as given and do not copy it, because the visitor lives only for the one static call and only reads from it. EnumSet.copyOf would be an actively bad choice here, as it rejects an empty collection that is not itself an EnumSet. Apart from the imports of EnumSet and Set, the header comment also needs attention: it speaks of a single entry point and of every field and lookup being recorded, which is no longer the whole story.

A test should visit a schema holding a plain named field, a named LOOKUP field and a blank-named LOOKUP field. It should check that the two-argument call gives two field references and two lookup references, that MD_FIELD alone gives only the two field references, that LOOKUP alone gives only the two lookup references, and that an empty set leaves the result untouched. One more case is worth pinning: a result that already holds references keeps them when a narrowed call adds to it.

@@ -1,9 +1,10 @@
 /*
  * Walks the schema metadata of a business object and records, into a caller-supplied
  * EntityReferences, every metadata field and lookup that its instance fields refer to, each tagged
- * with the schema path where it occurs. The static addFKReferences is the entry point: it binds a
- * new visitor to the result and starts the visit from the business object's schema. The inherited
- * visitor then calls back for each element. Only visitInstanceField adds anything. The raw, group
+ * with the schema path where it occurs. A caller can narrow this to the kinds of reference it
+ * wants. The static addFKReferences methods are the entry points: they bind a new visitor to the
+ * result and start the visit from the business object's schema. The inherited visitor then calls
+ * back for each element. Only visitInstanceField adds anything. The raw, group
  * and list callbacks pass straight to the superclass.
  */
 package com.norritec.base.domain.common.utilities.entityRef;
@@ -21,10 +22,23 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Collects the fields and lookups referenced by the schema of a business object.
  */
 public class SchemaMDFieldAndLookupReferenceAccumulator extends AbstractSchemaInstanceVisitor {
+
+    /**
+     * The kinds of reference that a caller can ask for.
+     */
+    public enum ReferenceKind {
+        /** The metadata field that an instance field names. */
+        MD_FIELD,
+        /** The lookup that an instance field of LOOKUP data type refers to. */
+        LOOKUP
+    }
     
     private final static Logger logger = LoggerFactory.getLogger(SchemaMDFieldAndLookupReferenceAccumulator.class);
 
@@ -34,16 +48,32 @@
     private final EntityReferences entityReferences ;
 
     /**
+     * The kinds of reference to add; all others are passed over.
+     */
+    private final Set<ReferenceKind> wantedKinds;
+
+    /**
      * Each call uses a fresh visitor but writes into the caller's result, so one EntityReferences
      * can gather references from several business objects.
      */
     public static void addFKReferences(BusinessObjectInfo boInfo, EntityReferences result) {
-        SchemaMDFieldAndLookupReferenceAccumulator newMe = new SchemaMDFieldAndLookupReferenceAccumulator(result);
+        addFKReferences(boInfo, result, EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * As above, but adds only references of the wanted kinds. An empty set adds nothing.
+     */
+    public static void addFKReferences(BusinessObjectInfo boInfo, EntityReferences result,
+            Set<ReferenceKind> wantedKinds) {
+        SchemaMDFieldAndLookupReferenceAccumulator newMe =
+                new SchemaMDFieldAndLookupReferenceAccumulator(result, wantedKinds);
         newMe.visit(boInfo.getSchemaMD());
     }
 
-    private SchemaMDFieldAndLookupReferenceAccumulator(EntityReferences entityReferences) {
+    private SchemaMDFieldAndLookupReferenceAccumulator(EntityReferences entityReferences,
+            Set<ReferenceKind> wantedKinds) {
         this.entityReferences = entityReferences;
+        this.wantedKinds = wantedKinds;
     }
  
     @Override
@@ -53,12 +83,12 @@
         String schemaPath = getSchemaPath();
         // Fields with an empty or blank metadata field name add no field reference but can still
         // add a lookup reference below.
-        if (StringUtilities.notEmptyOrBlank(fieldName)) {
+        if (wantedKinds.contains(ReferenceKind.MD_FIELD) && StringUtilities.notEmptyOrBlank(fieldName)) {
             entityReferences.addSchemaMDFieldReference(new Field_Id(fieldName), field, schemaPath);
         }
-        if (field.getDataType() == SchemaDataType.LOOKUP) {
+        if (wantedKinds.contains(ReferenceKind.LOOKUP) && field.getDataType() == SchemaDataType.LOOKUP) {
             // The cast relies on every field of LOOKUP data type being a SchemaFieldLookupMD; any
-            // other class throws ClassCastException here.
+            // other class throws ClassCastException here, but only when lookups are wanted.
             SchemaFieldLookupMD lookupField = (SchemaFieldLookupMD) field;
             entityReferences.addSchemaLookupReference(lookupField.getLookupFieldId(), lookupField, schemaPath);
         }
